The hot tab's pull down is never exercised. The tests pull down only on the new tab. The hot tab is tested only in its resume reload and in the order a like gives when the screen first opens. Nothing shows that pulling down on the hot tab fetches page 1 again. A like given while the tab is open should reorder the list after the pull. Please add a case covering this. Also tidy how the tests open the hot tab and read its first row, which is now written out by hand in several places.

Today the hot tab appears in two tests. In hotVoicesByLikes the like is given before the screen exists, so the first load already has it. The hot half of resumeAfterSecondPageShowsPageOne checks that pause and resume bring the list back to 20 rows. The only pull down in the file runs against the new tab, in newVoicesPageRefreshAndLoadMore. So the hot fragment's refresh on a pull down is untested. It is also the path a user takes to see a ranking change. A bug there would pass unnoticed: the listener not wired, the page reset missing, or the old data kept.

The case I want: publish two voices, open the hot tab and see them newest first. Then like the older one through the API and pull down. With no likes, hotVoicesByLikes' comment says ties stay newest first, so the order before is newer, older. After the like and the pull, the older voice has one like and should lead, giving older, newer. The first row's title should then read "1", the same text hotVoicesByLikes checks after one like. That ties the pull to the server state and not just to the row count. The count is 2 before and after and would prove nothing.

I wait for the reorder itself, with waitFor on the first id being the older voice, not a count. The count never changes here. Once the wait passes I assert the whole order, so the newer voice has to follow. Then I settle before reading the row, because the adapter's data can change before the ListView lays out its children. hotVoicesByLikes settles at the same point for the same reason.

I considered also asserting that the order stays put between the like and the pull, to show that only the pull reloads. I am leaving that out. The fragment probably has no timer or other refresh, but I do not want the case to rest on that. The point is what the pull brings, not that nothing else happens.

The tidying serves the new case. Opening the hot tab is written out in both existing tests: click tab_popular, settle, then look up the fragment with tag "2". The new test needs it a third time, so a small static helper taking the MainActivity does it. The resume test calls it with screen.get(). Reading the first voice row is done once, in hotVoicesByLikes, and its comment explains the child index. Getting the header count and the first visible position wrong there would read a header instead. I move that lookup, with its comment, into a helper returning the title text, and both hot tests call it. That helper calls listView, which the file already uses on tab.listView. I keep it as an instance method because I do not know whether listView is static.

drag already handles the pull down: for a drag from 10 to 300 it selects position 1 so the list sits at its top, then sends down, a move to 106, a move to 300, and up. With two voices the list is short, but selecting position 1 still works. VoiceDetailTest already drags down the same way on a short detail list. drag and settle keep their signatures, since other tests call them.

Everything else stays as it is. The new-tab tests and the download and play case are untouched. The assertions in hotVoicesByLikes and the resume test keep their values and now just go through the helpers. The header comment of the file lists what is covered, so I extend it to say that a pull down on the hot tab picks up a like given after the tab opened.

In numbers: with voices 1 then 2, the hot list opens as [2, 1]. Under the present file nothing checks a pull there. With the new case, a like on 1 and a pull down from y 10 to 300 must turn the adapter into [1, 2], and the first row's title must read "1".

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's new list (fragment tag 1) and hot list (tag 2) against a fresh server
  * per test. It covers pages of 20, loading more on a pull up, and reloading page 1 on a pull down
- * or on resume. It also covers the hot order and playing, with download and play counting. drag
- * and settle also serve VoiceDetailTest.
+ * or on resume. It also covers the hot order, a pull down on the hot tab picking up a like given
+ * after it opened, and playing, with download and play counting. drag and settle also serve
+ * VoiceDetailTest.
  */
 package com.elradex.happy.module.main;
 
@@ -94,6 +95,22 @@
 		return ids;
 	}
 
+	/** Opens the hot tab of the main screen and returns its fragment. */
+	private static HotVoiceFragment hotTab(MainActivity main) {
+		main.findViewById(R.id.tab_popular).performClick();
+		settle();
+		return (HotVoiceFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+	}
+
+	/** The title of the first voice row of the hot tab, once the list has laid out. */
+	private String firstTitle(HotVoiceFragment tab) {
+		ListView list = listView(tab.listView);
+		// Children count from the first visible position, so this is the child holding the first
+		// voice after the headers.
+		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	/** Drags a finger over the pull view from y to y (at the list's end when dragging up). */
 	public static void drag(PullToRefreshListView pull, int from, int to) {
 		ListView list = (ListView) pull.getChildAt(0);
@@ -157,9 +174,7 @@
 		NewVoiceFragment news = (NewVoiceFragment) screen.get().getSupportFragmentManager().findFragmentByTag("1");
 		secondPageThenResume(screen, news.listView, () -> news.adapter);
 		assertEquals(all.subList(0, 20), ids(news.adapter));
-		screen.get().findViewById(R.id.tab_popular).performClick();
-		settle();
-		HotVoiceFragment hot = (HotVoiceFragment) screen.get().getSupportFragmentManager().findFragmentByTag("2");
+		HotVoiceFragment hot = hotTab(screen.get());
 		secondPageThenResume(screen, hot.listView, () -> hot.adapter);
 		// With no likes or plays, the stable sort keeps newest first, so the hot list matches the
 		// new one.
@@ -181,18 +196,28 @@
 		// One like puts the older voice first; hotList sorts by likes, then plays, and leaves ties
 		// newest first.
 		api("voicelike/like/" + older + "/" + me);
-		MainActivity main = main();
-		main.findViewById(R.id.tab_popular).performClick();
-		settle();
-		HotVoiceFragment tab = (HotVoiceFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+		HotVoiceFragment tab = hotTab(main());
 		waitFor(() -> tab.adapter != null && tab.adapter.getCount() == 2);
 		assertEquals(Arrays.asList(older, newer), ids(tab.adapter));
 		settle();
-		ListView list = listView(tab.listView);
-		// Children count from the first visible position, so this is the child holding the first
-		// voice after the headers.
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals("1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("1", firstTitle(tab));
+	}
+
+	/** A pull down on the hot tab reloads page 1, so a like given after it opened reorders it. */
+	@Test
+	public void hotPullDownPicksUpNewLike() {
+		int older = publish(), newer = publish();
+		HotVoiceFragment tab = hotTab(main());
+		waitFor(() -> tab.adapter != null && tab.adapter.getCount() == 2);
+		// No likes or plays yet, so the tie keeps newest first.
+		assertEquals(Arrays.asList(newer, older), ids(tab.adapter));
+		api("voicelike/like/" + older + "/" + me);
+		drag(tab.listView, 10, 300);
+		// The count stays 2, so wait for the order itself to change.
+		waitFor(() -> ids(tab.adapter).get(0) == older);
+		assertEquals(Arrays.asList(older, newer), ids(tab.adapter));
+		settle();
+		assertEquals("1", firstTitle(tab));
 	}
 
 	/** Each play is counted on the server, only the first in the statistics table. */
